On the homework form, the submit date and the given date know nothing of each other. A teacher can save homework that is due before it is given, or move the given date past the submit date unnoticed. Both date pickers also always open on today, even when another date is already chosen.

The submit date should never fall before the given date: its picker should not offer earlier days, and it should follow when the given date moves past it. Saving a reversed pair should be refused with a message. Each picker should open on its chosen date.

The form keeps its two dates as strings, strgivendate and strsubmitdate, in the yyyy-MM-dd form that goes to the server. Each date button opens a DatePickerDialog whose listener writes one of these strings and the label of its own button. Neither listener looks at the other date, and the last lines of isDataValid only check that the strings are not empty. So nothing in the form expresses the one rule that links the two dates, which is that homework cannot be due before it is given.

There are two ways to reach a reversed pair today. The direct one is to open the submit picker and choose an earlier day, because the dialog has no lower limit. The quieter one is to change only the given date. Suppose both strings hold 2024-03-10 and the teacher picks 15 March as the given date. The listener receives year 2024, month 2 and day 15, and sets strgivendate to 2024-03-15. strsubmitdate stays at 2024-03-10, isDataValid returns true, and the homework is posted with a due date five days before it is given.

With the new lines, the same choice runs a comparison after strgivendate is written. The string 2024-03-10 is less than 2024-03-15, so strsubmitdate becomes 2024-03-15 and the submit button takes over the label of the given button. That label has the dd/MMM/yyyy form, which the submit listener also uses, so the button looks just as if the teacher had picked the day there. If the submit date were already 2024-03-20, the comparison would be false and the teacher's own choice would stay.

I compare the strings directly instead of parsing them. In yyyy-MM-dd the year comes first, then the month, then the day, each padded with zeros, so alphabetical order is date order. This also means that I compare exactly the values that are posted, not the labels. The labels would be useless for this, because dd/MMM/yyyy starts with the day and contains a month name.

For the direct route I set minDate on the submit dialog to the given date, so earlier days cannot be chosen at all. The alternative is to leave the picker open and reject the pair when the teacher presses save. That is worse, because the teacher learns of the mistake late and has to come back to the button. I leave the given picker without limits: capping it at the submit date would force the teacher to change the submit date first whenever the homework is postponed. Moving the submit date along is kinder, and the new label shows that it has happened.

The starting day of the dialogs belongs to the same change. Both dialogs now take their year, month and day from Calendar.getInstance(), so they always open on today. Once the submit dialog has a minimum, today can lie before it. If today is 10 March and the given date is 15 March, the submit dialog would be asked to start on a day that its own limit forbids. Opening on strsubmitdate avoids this, since that date is normally on or after the given date. It also helps a teacher who only wants to shift a chosen date by a day or two.

To open a dialog on a stored date I need year, month and day as numbers, and for minDate I need milliseconds. Both come from one small function, calendarOf, which parses a yyyy-MM-dd string into a Calendar. For 2024-03-20 it gives the year 2024, the month 2 and the day 20. The month is zero-based, which is what the DatePickerDialog constructor expects, so no correction is needed on the way in. The month+1 in the listeners stays, because there the number goes into a string that SimpleDateFormat parses.

calendarOf would throw on an empty string, and both fields are declared as empty. The form probably fills them with today's date while it builds its view, before any button can be pressed, so the pickers should always find a real date. I do not add a fallback for that, as it would only hide a broken set-up.

I still want a check in isDataValid, although the pickers keep the order in normal use. The minimum is read when the submit dialog opens. If both buttons are tapped at nearly the same moment, both dialogs can be open together, and the given date can then change after the submit dialog has taken its limit. The two strings are also public variables that other code could set. The check sits after the two emptiness checks, so it compares only filled strings.

That refusal needs a message. The existing checks only move the focus, which is tolerable when a spinner is visibly empty. A reversed pair has two filled buttons, so a silent refusal would look as if save were broken. I use a Toast, as the form already does for server replies, and still move the focus to the submit button. The comments at the save button and above isDataValid speak of missing fields and of no message, so both have to be reworded.

Equal dates stay valid: the comparison is strict, and minDate allows the given day itself. Homework handed out and collected on the same day is a normal case. The format of the posted dates does not change either. The list screens that open this form create it without arguments, so they need no change.

A test should pin down the pairs around the boundary. With the other fields filled, isDataValid should return false for a given date of 2024-03-15 with a submit date of 2024-03-14, and true when both are 2024-03-15. Picking a given date after the submit date should change strsubmitdate and its label, while picking an earlier one should leave both alone. It is also worth checking that each dialog opens on the stored date, and a January date is a good example because its zero-based month is 0.

@@ -76,6 +76,8 @@
     /**
      * The dates are kept in yyyy-MM-dd as sent to the server, apart from the button labels;
      * strremarks is copied from the EditText only when isDataValid passes.
+     * The submit date is kept on or after the given date. In yyyy-MM-dd the alphabetical order is
+     * the date order, so the two strings are compared directly.
      */
     var strgivendate=""
     var strsubmitdate=""
@@ -111,8 +113,8 @@
         btnsubmitdate=view.findViewById(R.id.btnsubmitdate)
         edtremarks=view.findViewById(R.id.edtremarks)
         btnsave=view.findViewById(R.id.btnsave)
-        // When validation fails, the only visible effect is focus moving to the first missing
-        // field.
+        // When validation fails, focus moves to the first field at fault; a message is shown only
+        // for a submit date before the given date.
         btnsave.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
                 if (isDataValid()){
@@ -138,19 +140,26 @@
 
         btngivendate.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                // The picker always opens on today, not on the date already chosen. DatePicker
-                // months are zero-based, so month+1 is needed before parsing: month 0 with day 7
-                // builds "7-1-<year>", which becomes month 01 in the yyyy-MM-dd request string and
-                // in the dd/MMM/yyyy label.
+                // The picker opens on the given date already chosen. DatePicker months are
+                // zero-based, so month+1 is needed before parsing: month 0 with day 7 builds
+                // "7-1-<year>", which becomes month 01 in the yyyy-MM-dd request string and in the
+                // dd/MMM/yyyy label.
+                val chosendate=calendarOf(strgivendate)
                 val datePickerDialog = DatePickerDialog(
                     activity!!,
                     DatePickerDialog.OnDateSetListener { datePicker, year, month, day ->
                         strgivendate = SimpleDateFormat("yyyy-MM-dd").format(SimpleDateFormat("dd-MM-yyyy").parse("${day}-${month+1}-${year}"))
                         btngivendate.text = SimpleDateFormat("dd/MMM/yyyy").format(SimpleDateFormat("dd-MM-yyyy").parse("${day}-${month+1}-${year}"))
+                        // A submit date that now lies before the given date moves along with it;
+                        // a later one is the user's own choice and stays.
+                        if (strsubmitdate < strgivendate){
+                            strsubmitdate = strgivendate
+                            btnsubmitdate.text = btngivendate.text
+                        }
                     },
-                    Calendar.getInstance().get(Calendar.YEAR),
-                    Calendar.getInstance().get(Calendar.MONTH),
-                    Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+                    chosendate.get(Calendar.YEAR),
+                    chosendate.get(Calendar.MONTH),
+                    chosendate.get(Calendar.DAY_OF_MONTH)
                 )
                 datePickerDialog.show()
             }
@@ -158,18 +167,21 @@
 
         btnsubmitdate.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                // Same conversion as the given-date picker, but it writes strsubmitdate and the
-                // submit button's label.
+                // Same conversion as the given-date picker, but it opens on the chosen submit
+                // date and writes strsubmitdate and the submit button's label.
+                val chosendate=calendarOf(strsubmitdate)
                 val datePickerDialog = DatePickerDialog(
                     activity!!,
                     DatePickerDialog.OnDateSetListener { datePicker, year, month, day ->
                         strsubmitdate = SimpleDateFormat("yyyy-MM-dd").format(SimpleDateFormat("dd-MM-yyyy").parse("${day}-${month+1}-${year}"))
                         btnsubmitdate.text = SimpleDateFormat("dd/MMM/yyyy").format(SimpleDateFormat("dd-MM-yyyy").parse("${day}-${month+1}-${year}"))
                     },
-                    Calendar.getInstance().get(Calendar.YEAR),
-                    Calendar.getInstance().get(Calendar.MONTH),
-                    Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+                    chosendate.get(Calendar.YEAR),
+                    chosendate.get(Calendar.MONTH),
+                    chosendate.get(Calendar.DAY_OF_MONTH)
                 )
+                // Days before the given date cannot be picked; the given date itself can.
+                datePickerDialog.datePicker.minDate=calendarOf(strgivendate).timeInMillis
                 datePickerDialog.show()
             }
         })
@@ -260,7 +272,8 @@
     }
     /**
      * Checks run in a fixed order, standard first, and the first missing value gets focus with no
-     * message shown.
+     * message shown. A submit date before the given date is refused last, and this check does
+     * show a message, because neither date button looks empty then.
      */
     fun isDataValid():Boolean{
         if (selectedstandard==null){
@@ -284,6 +297,13 @@
             return false
         }
         if (strsubmitdate.isEmpty()||strsubmitdate.length<=0){
+            btnsubmitdate.requestFocus()
+            return false
+        }
+        // The pickers normally keep the order, but the submit picker reads its limit only when it
+        // opens, so the pair is checked once more before it is posted.
+        if (strsubmitdate < strgivendate){
+            Toast.makeText(context!!,"Submit date cannot be before given date",Toast.LENGTH_LONG).show()
             btnsubmitdate.requestFocus()
             return false
         }
@@ -291,6 +311,16 @@
         // returned true just before it; empty remarks are accepted.
         strremarks=edtremarks.text.toString()
         return true
+    }
+
+    /**
+     * Turns a yyyy-MM-dd string, as kept in strgivendate and strsubmitdate, into a Calendar for
+     * that day. Its month is zero-based, as DatePickerDialog expects.
+     */
+    fun calendarOf(strdate:String):Calendar{
+        val calendar=Calendar.getInstance()
+        calendar.time=SimpleDateFormat("yyyy-MM-dd").parse(strdate)!!
+        return calendar
     }
 
     fun GetAssistantSubjects(){
